The app store screen can show the same section header several times. Any business type that cannot be parsed or is out of range falls back to the same label as type "3", yet each distinct raw type still gets its own section. Section order also follows the order of the server response, so it can differ between refreshes and between the two tabs. Nameless platforms sometimes appear as blank entries and sometimes do not. Each label should appear at most once, sections should follow the label list's order, and platforms without a name should never be shown.

Today setData builds the sections in two passes over platformsToShow. The first pass collects each distinct raw businessType string in first-seen order. On tab 1 it skips unauthorized platforms, and it skips platforms with an empty name. The second pass runs once per collected string. It resolves a label index, which is 3 unless the string parses to an index inside authorizationApps. It then gathers every platform whose businessType equals that string and creates one ResultBean per string.

The first weakness comes from keying sections on the raw string while labelling them with the resolved index. Those are different things. "abc", "-2", "7" with a five-entry label array, and a genuine "3" all resolve to authorizationApps[3], but each gets its own ResultBean. The user then sees two, three or four headers with identical text, each holding part of what should be one group. Nothing on screen explains why they are separate.

The second weakness is ordering. Sections follow the order in which types first appear in the response. If the server lists a type "3" platform before a type "1" platform, the "other" section ends up above the first section. On tab 1 the first-seen order is computed over the authorized subset only, so the same two types can come out in a different order from tab 0. The label array already has a natural order, and that is the order a reader would expect.

The third weakness is the inconsistent handling of nameless platforms, which the existing comment describes. The empty-name check sits only in the first pass. A platform with no name is left out when no named platform of its type is shown, but it is included whenever a named platform of that type is shown. In the second case the adapter gets an entry with an empty name, which probably renders as a blank tile. Whether it shows up depends only on whether another platform of its type has a name, not on response order.

I want one grouping rule that works on resolved label indexes rather than raw strings, and one visibility rule applied in one place. I'll move the work into a helper that walks platformsToShow once. It drops platforms that are not shown on the current tab, resolves each remaining platform's type to a label index, and appends the platform to the list for that index. The lists live in a TreeMap keyed by index, so iterating the entries yields sections in label order without any extra sorting. Each entry becomes one ResultBean, labelled with authorizationApps at that key. Inside a section, platforms keep their response order, because they are appended while walking the list in order.

The visibility rule gets its own small method. On tab 1 an unauthorized platform is hidden, exactly as before, and a platform with an empty name is hidden on either tab. Because the same check decides both whether a section exists and what goes into it, a nameless platform can no longer slip in through the back door of a second pass.

Index resolution also becomes a method. It keeps the current mapping: a parseable string inside the bounds of authorizationApps maps to itself, and anything else maps to 3. I'll give that 3 a named constant so the fallback is stated once instead of twice. I'm also adding a TextUtils.isEmpty check before parsing. Today a platform with a null businessType and a non-empty name gets a null into the types list, and the second pass then calls equals on that null, so the old path probably crashes on such data. With the check, a missing type simply lands in the fallback section, like any other unusable type.

I considered keeping the two-pass shape and only merging ResultBeans that share a label afterwards. That leaves the quadratic rescans in place and keeps two copies of the tab filter that can drift apart, which is exactly how the empty-name inconsistency arose. I also considered a LinkedHashMap keyed by label index, which would keep first-seen order. But the task asks for a stable order, and the label array already provides one. A TreeMap gives it directly. Java 8's computeIfAbsent would be shorter, but I use an explicit get-and-put so the code does not depend on the Android API level.

Here is a concrete case. A response holds A (type "1", named, authorized), B (type "abc", named), C (type "3", named) and D (type "1", empty name), in that order. Under the present lines, tab 0 collects types "1", "abc", "3". It shows authorizationApps[1] with A and D, then authorizationApps[3] with B, then authorizationApps[3] again with C. Under the new lines, tab 0 shows authorizationApps[1] with A alone, then a single authorizationApps[3] section with B then C.

A second case concerns ordering. With only C then A in the response, the present code shows the label-3 section above the label-1 section. The new code shows label 1 first, then label 3. On tab 1 with only A authorized, both versions show a single authorizationApps[1] section with A. If D were authorized and A not, neither version shows a section, because D has no name.

Several things stay as they are. The empty view still appears when the response is null or empty, and when filtering leaves no sections, since showData is still checked with listIsEmpty. The adapter still gets setSelectedPosition(tabIndex) before setNewData. The click handling, the refresh path and showApps are untouched. The result still depends on authorizationApps holding at least four entries, as the old fallback already required. The file header comment describes the grouping, so I'll update it to say one section per label, in label order, with nameless platforms left out. The comments inside setData that explain the two passes go away along with the passes.

A test should feed showApps a list mixing "abc", "7" and "3" and check that exactly one section carries authorizationApps[3] and that it holds all three platforms in response order. A second case should give types in reverse order and check that sections come out in ascending label order on both tabs. A third should include a nameless platform alongside a named one of the same type and check that it never reaches the adapter. A fourth should include a null businessType and check that the platform appears under the fallback label rather than crashing.

@@ -1,6 +1,7 @@
 /*
- * Lists the store's platform apps in two tabs, grouped into sections by business type: tab 0 shows
- * every platform and tab 1 only those with isAuthor set. A refresh asks the presenter for the
+ * Lists the store's platform apps in two tabs, grouped into one section per type label, in the
+ * order of the label array, with nameless platforms left out: tab 0 shows every named platform and
+ * tab 1 only those with isAuthor set. A refresh asks the presenter for the
  * list, showApps keeps it in platformsToShow, and setData rebuilds the sections for the current
  * tabIndex. Switching tabs reruns setData on the cached list without a new request. Tapping an
  * unauthorized app on tab 0 requests an install, while tapping an authorized app on tab 1 asks for
@@ -25,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import moudle.cj.common.base.activity.BaseRefreshActivity;
 import moudle.cj.common.ui.dialog.NormalRemindDialog;
@@ -41,6 +44,12 @@
      * actions to authorized apps.
      */
     private int tabIndex;
+
+    /**
+     * Label index used for business types that are missing, cannot be parsed or fall outside
+     * authorizationApps.
+     */
+    private static final int FALLBACK_TYPE_INDEX = 3;
 
     @Override
     protected int getLayoutId() {
@@ -104,57 +113,9 @@
                 authorizationApps = LocalDataUtils.getAuthorizationAppsTypes();
             }
 
-            // The first pass collects each distinct business type once, in first-seen order, and
-            // skips platforms with no name; on tab 1 it also skips unauthorized platforms, so a
-            // type with no authorized platform gets no section.
-            List<String> types = new ArrayList<>();
-            for (AppsResponse.RootBean item : platformsToShow) {
-
-                if (tabIndex == 1 && !item.isAuthor()) {
-                    continue;
-                }
-
-                if (types.contains(item.getBusinessType()) || TextUtils.isEmpty(item.getPlatformName())) {
-                    continue;
-                }
-
-                types.add(item.getBusinessType());
-            }
-
-            List<AppsResponse.ResultBean> showData = new ArrayList<>();
-            for (String businessType : types) {
-                // Types that cannot be parsed or fall out of range use label index 3: "1" picks
-                // authorizationApps[1], while "abc", "-2" or "7" with a five-entry array all pick
-                // authorizationApps[3].
-                int typeIndex = 3;
-
-                if (CommonUtils.canParseInt(businessType)) {
-                    typeIndex = Integer.parseInt(businessType);
-                    if (typeIndex < 0 || typeIndex >= authorizationApps.length) {
-                        typeIndex = 3;
-                    }
-                }
-
-                AppsResponse.ResultBean o = new AppsResponse.ResultBean();
-                o.setPlatformBusinessType(authorizationApps[typeIndex]);
-
-                List<AppsResponse.RootBean> platforms = new ArrayList<>();
-                // The second pass gathers every platform of this type and does not skip empty
-                // names, so a nameless platform still appears when another platform has already
-                // introduced its type.
-                for (AppsResponse.RootBean item : platformsToShow) {
-                    if (tabIndex == 1 && !item.isAuthor()) {
-                        continue;
-                    }
-
-                    if (businessType.equals(item.getBusinessType())) {
-                        platforms.add(item);
-                    }
-                }
-
-                o.setPlatforms(platforms);
-                showData.add(o);
-            }
+            // Each shown platform lands in exactly one section, keyed by the label it resolves
+            // to, so every label appears at most once.
+            List<AppsResponse.ResultBean> showData = buildSections();
 
             // showData is empty when every platform was filtered out, for example on tab 1 with
             // nothing authorized.
@@ -170,6 +131,66 @@
             // A null or empty response shows the empty view on either tab.
             showEmptyView();
         }
+    }
+
+    /**
+     * Builds one section per type label for the current tab. Platforms whose types resolve to the
+     * same label share a section, so "abc", "-2" and "3" all end up under authorizationApps[3]
+     * together. Sections follow the order of the label array; platforms inside a section keep the
+     * order of the response.
+     */
+    private List<AppsResponse.ResultBean> buildSections() {
+        // TreeMap keeps the label indexes sorted, which gives both tabs the same section order no
+        // matter how the response is ordered.
+        Map<Integer, List<AppsResponse.RootBean>> grouped = new TreeMap<>();
+        for (AppsResponse.RootBean item : platformsToShow) {
+            if (!isShownOnCurrentTab(item)) {
+                continue;
+            }
+
+            int typeIndex = resolveTypeIndex(item.getBusinessType());
+            List<AppsResponse.RootBean> platforms = grouped.get(typeIndex);
+            if (platforms == null) {
+                platforms = new ArrayList<>();
+                grouped.put(typeIndex, platforms);
+            }
+            platforms.add(item);
+        }
+
+        List<AppsResponse.ResultBean> showData = new ArrayList<>();
+        for (Map.Entry<Integer, List<AppsResponse.RootBean>> entry : grouped.entrySet()) {
+            AppsResponse.ResultBean o = new AppsResponse.ResultBean();
+            o.setPlatformBusinessType(authorizationApps[entry.getKey()]);
+            o.setPlatforms(entry.getValue());
+            showData.add(o);
+        }
+        return showData;
+    }
+
+    /**
+     * A platform is shown only when it has a name, and on tab 1 only when it is authorized. The
+     * same rule decides both whether a section exists and what it holds, so a nameless platform
+     * never appears as a blank entry.
+     */
+    private boolean isShownOnCurrentTab(AppsResponse.RootBean item) {
+        if (tabIndex == 1 && !item.isAuthor()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(item.getPlatformName());
+    }
+
+    /**
+     * Maps a business type to an index into authorizationApps: "1" gives 1, while a missing type,
+     * "abc", "-2" or "7" with a five-entry array give FALLBACK_TYPE_INDEX.
+     */
+    private int resolveTypeIndex(String businessType) {
+        if (!TextUtils.isEmpty(businessType) && CommonUtils.canParseInt(businessType)) {
+            int typeIndex = Integer.parseInt(businessType);
+            if (typeIndex >= 0 && typeIndex < authorizationApps.length) {
+                return typeIndex;
+            }
+        }
+        return FALLBACK_TYPE_INDEX;
     }
 
     @Override
